The blocked-users list has a fragile unblock flow. Each tap on unblock posts an event with the row position captured when the row was bound. If rows move without a rebind, that position points at the wrong user or past the end of the list. Nothing stops repeated taps from posting the same unblock several times while a request is still running. The fragment also has no clean way to drop the row once the unblock succeeds, or to make the button usable again if it fails. A tapped row should lock its button until the outcome is known. The event should carry the row's current position. The adapter should remove or restore a row given the user's id.

Today `onBindViewHolder` sets up the unblock button with an anonymous listener that closes over `user` and the `position` argument. On tap it posts a sticky `EventUnBlockUser(user.getId(), position)` on the default EventBus. The comment above that call already admits the problem: the position is the one from binding, so it is only right until items move without a rebind. The button stays enabled the whole time, and the adapter offers nothing beyond `getItemCount`. Whatever happens after the tap has to be worked out outside the adapter.

The stale position is the most concrete failure. Suppose the list is A, B, C, and C was bound at position 2. If the fragment removes A and calls `notifyItemRemoved(0)`, RecyclerView shifts C to position 1 but does not rebind it. C's listener still holds 2. A tap on C then posts position 2 against a list of size 2. Any subscriber that indexes the list with it either crashes or acts on the wrong row. The fix is to ask the holder at tap time with `holder.getAdapterPosition()`, which gives 1 here. For that, `holder` must be final in the `onBindViewHolder` signature. That is a compatible change, because RecyclerView calls the method and nothing else does. When the holder is being removed, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored.

The second gap is repeated taps. A user who taps unblock twice on a slow connection posts two sticky events with the same id and the same position, and the subscriber probably starts two requests. I want the row to lock as soon as it is tapped. I keep a set of users whose unblock is in flight. The click adds the current user to it and calls `notifyItemChanged` for the current position. Binding then reads the set and disables the button and dims it. If the add reports the user is already there, the click returns without posting. That covers the short window before the rebind runs.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<NearbyUser, Boolean>())`. I do not know whether `NearbyUser` overrides equals. An identity set keeps tracking tied to the exact objects in `usersList`, whatever equality the response class defines. It needs three new `java.util` imports next to the existing `List` import. Tracking the objects rather than positions also means the pending state survives rows shifting, which would otherwise reintroduce the very bug I am fixing.

The third gap is closing the loop. Once the subscriber knows the outcome, it needs to either drop the row or unlock it. I add two public methods. One removes the user from the list and from the pending set, then calls `notifyItemRemoved` at the row's index. The other clears the pending mark and calls `notifyItemChanged` so the button comes back enabled. Both look the row up by user id rather than by position. With two unblocks in flight, removing the first shifts the second. A position carried in the second event would then be off by one, while the id still finds the right row.

The id type of `NearbyUser` lives outside this class. `EventUnBlockUser` is built straight from `getId()`, so it could be numeric or textual. The lookup therefore takes an `Object` and compares `String.valueOf` of both sides. That works for a boxed number and a string alike, so the subscriber can pass the id from the event as it is. It scans the list linearly. A blocked-users list is short, so that cost does not matter. If the id is not found, both methods do nothing. A late or repeated callback after the row is gone is then harmless.

I considered keeping the positional API and resolving positions in the fragment. But the fragment would need to replicate pending tracking, and the adapter is the only place that knows which holder is bound to which row. I also considered removing the row immediately on tap, an optimistic removal. That hides failures, and it changes what the event's position means for existing subscribers. Locking the button and letting the subscriber decide keeps the list unchanged on tap, as the header comment promises.

The removal method mutates the caller's list. The field comment already says the list is kept by reference, and the fragment constructs the adapter with its own `blockedUsers` list, so the removal shows up there too. That is what the fragment wants after a successful unblock. If the fragment also removes the user itself and calls this method, the lookup will not find the id and the call is a no-op rather than a double removal. The javadoc on the new method spells out the shared-list behaviour so nobody is surprised.

What stays the same: the event class, its constructor and the sticky post are untouched. The photo-loading branches are untouched. Existing subscribers that read the position now simply get the current one instead of the bound one. That position is still an adapter position, just no longer stale. A fragment that never calls the new methods sees one visible difference: a tapped row keeps a disabled, dimmed button until the list is rebuilt or the row removed. That is the behaviour the task asks for.

An edge case is a list that the fragment replaces wholesale with fresh objects. The identity set then holds objects that are no longer in the list. They never match again, so the new rows bind enabled. The stale entries are a negligible leak for a list this size. Another edge case is a tap landing while the holder is being removed. `getAdapterPosition` returns `NO_POSITION` there, and I bail out before touching the list.

For an example with ids 10, 20, 30, tapping the row for 30 after the first row was removed without a rebind works like this. Today the event carries (30, 2) against a two-item list. Afterwards it carries (30, 1), and the button locks. A second tap posts nothing. Calling the removal with 30 deletes index 1 and notifies removal at 1. Calling the restore with 30 instead re-enables the button.

Tests should pin down four things. First, a click posts the holder's current adapter position rather than the bound one after a shift without a rebind. Second, a second click before resolution posts no second event. Third, removal by id drops exactly that user and fires `notifyItemRemoved` at its index. Fourth, restore re-enables the button, and both methods ignore an unknown id. The header comment and the comment above the post both need rewording to describe the locked button and the tap-time position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of blocked users, each row showing an avatar, a first name and
  * an unblock button. Binding loads the avatar through Picasso, trying a CDN copy first and falling
  * back to the user's own URL through URLUtils. When there is no photo, a default icon is shown.
- * Tapping unblock does not change the list; it posts a sticky EventUnBlockUser on the default
- * EventBus for a subscriber to handle.
+ * Tapping unblock does not change the list; it disables that row's button and posts a sticky
+ * EventUnBlockUser on the default EventBus for a subscriber to handle. The subscriber then either
+ * removes the row or restores its button through the adapter, looking the row up by user id.
  */
 package com.cyvelio.android.adapter;
 
@@ -23,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,12 @@
 	 */
 	private List<NearbyUser> usersList;
     private Context mContext;
+	/**
+	 * Users whose unblock has been posted but not yet confirmed or rejected. Compared by identity,
+	 * so tracking follows the exact objects in usersList even when rows move.
+	 */
+	private final Set<NearbyUser> pendingUnblocks =
+			Collections.newSetFromMap(new IdentityHashMap<NearbyUser, Boolean>());
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public CircleImageView user_photo;
@@ -72,7 +82,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
+	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		final  NearbyUser user = usersList.get(position);
         // Source order is the thumbnail URL if non-empty, else the full photo URL. For either one,
         // the CDN copy with the same file name is tried first, and the original URL is loaded when
@@ -98,13 +108,27 @@
             Picasso.with(mContext.getApplicationContext()).load(R.drawable.ic_account_circle_grey_24dp).resize(75,75).centerInside().into(holder.user_photo);
         }
         holder.user_name.setText(user.getFirstName());
+        // A row whose unblock is still in flight keeps its button disabled until the subscriber
+        // removes the row or restores the button.
+        boolean pending = pendingUnblocks.contains(user);
+        holder.btn_unblock_user.setEnabled(!pending);
+        holder.btn_unblock_user.setAlpha(pending ? 0.5f : 1f);
         holder.btn_unblock_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it matches the list even when items moved
+                // without a rebind. A holder that is being removed has no position and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NearbyUser current = usersList.get(currentPosition);
+                if (!pendingUnblocks.add(current)) {
+                    return;
+                }
+                notifyItemChanged(currentPosition);
                 // Sticky, so a subscriber that registers after the tap still receives the event.
-                // The position is the one captured when the row was bound, so it matches the list
-                // only until items move without a rebind.
-                EventBus.getDefault().postSticky(new EventUnBlockUser(user.getId(), position));
+                EventBus.getDefault().postSticky(new EventUnBlockUser(current.getId(), currentPosition));
             }
         });
 	}
@@ -113,4 +137,47 @@
 	public int getItemCount() {
 		return usersList.size();
 	}
+
+	/**
+	 * Removes the row of the given user once the unblock has succeeded. The user is removed from
+	 * the list passed to the constructor, since the adapter shares it with the caller. Does nothing
+	 * when no row has that id.
+	 */
+	public void removeUnblockedUser(Object userId) {
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return;
+		}
+		NearbyUser removed = usersList.remove(index);
+		pendingUnblocks.remove(removed);
+		notifyItemRemoved(index);
+	}
+
+	/**
+	 * Re-enables the unblock button of the given user when the unblock has failed, so it can be
+	 * tried again. Does nothing when no row has that id or it is not waiting on an unblock.
+	 */
+	public void restoreUnblockButton(Object userId) {
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return;
+		}
+		if (pendingUnblocks.remove(usersList.get(index))) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Compares ids by their string form, so a numeric id from an event matches as well as a
+	 * textual one.
+	 */
+	private int indexOfUser(Object userId) {
+		String wanted = String.valueOf(userId);
+		for (int i = 0; i < usersList.size(); i++) {
+			if (wanted.equals(String.valueOf(usersList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
